When the photo viewer is re-created, for example after a rotation or after the system reclaims it in the background, it always jumps back to the photo that was first tapped on the creation screen. Any swiping the user did is lost, because the saved state is wiped and the start page is always taken from the creation screen's selection. The viewer should reopen on the photo that was on screen, as long as that photo still exists in the list. A fresh launch from the grid should behave as it does today.

Today onCreate picks the start page with a single call, viewPager.setCurrentItem(MyPhotoCreationActivity.selectedPosition). That static value is set by the creation screen when a thumbnail is tapped, and nothing in the viewer ever changes it. onSaveInstanceState lets super save its state and then calls bundle.clear(), so nothing from the previous instance reaches the new one. The result is that every re-creation reopens the photo that was originally tapped, no matter how far the user has swiped.

Take a list of five paths where the user tapped position 1, swiped to position 3, and then rotated the device. The bundle is cleared, the new onCreate reads selectedPosition, and the pager opens at 1 again. The user is sent back two photos without having done anything.

I do not want to drop the bundle.clear() call. The comment explains its purpose: no view or fragment state is restored, and the rest of this screen is built with that in mind. So I keep the clear and then put back one value, the pager's current item, under a key specific to this screen. Because the put comes after the clear, the framework's own keys are still absent. The bundle handed to super.onCreate probably restores nothing beyond what it restores now, since it holds only an int the framework does not read.

Another way would be to write the current page back into MyPhotoCreationActivity.selectedPosition on every page change. That field belongs to the creation screen, and changing it from here would make the grid's notion of "selected" depend on the viewer. It also would not survive process death any better, because it is static. Keeping the value in the instance state is the mechanism meant for this, and it leaves a fresh launch exactly as it is.

Choosing the start page now needs a small decision, so I put it in a private helper that onCreate calls in place of the direct read of selectedPosition. If the bundle is null, as on a fresh launch, or lacks the key, the helper returns selectedPosition, which is today's behaviour. If the saved page lies in the range 0 to photoPaths.size() − 1, the helper returns it. Anything else falls back to selectedPosition. This guard matters. photoPaths is the shared static list, and the delete path removes entries from it directly, so the list can shrink between saving and re-creating. If the process was killed, the list may come back shorter or empty. For example, a saved page of 4 with only three paths left fails 4 < 3, so the viewer opens where a fresh launch would rather than relying on an index that no longer exists.

The title needs no separate handling. It is set from getCurrentItem before the adapter exists, so it shows the first path. When setCurrentItem later moves away from page 0, the PageSelectionListener registered earlier probably rewrites the title from the new page, which already happens with a non-zero selectedPosition today. pageIndex also stays as it is, since ViewerClickListener and the dialog listener read it fresh from the pager before each use. The class header comment describes where the viewer opens, so I extend it to cover re-creation. The comment in onSaveInstanceState has to say that one value is now restored after the clear.

Nothing public changes. defaultPosition, instance and DEFAULT_POSITION keep their values, photoPaths, viewPager and titleView keep their types, and the new key and helper are private. The existing test that sets viewer.viewPager.setCurrentItem(1) still works unchanged.

A test should launch the viewer over a list of several paths with selectedPosition set to 0, move the pager to 2, recreate the activity, and expect the current item to be 2. A second test should shorten the shared list below the saved index before recreating and expect the pager at selectedPosition. A third should check that a first launch with no saved state still opens at selectedPosition.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared MyPhotoCreationActivity.photoPaths in a ViewPager, opening at that class's
- * selectedPosition, with the current file name as title. The delete, share and back clicks go to
+ * selectedPosition, or after re-creation at the page that was on screen if it still exists, with
+ * the current file name as title. The delete, share and back clicks go to
  * ViewerClickListener with codes 0, 1 and 2, and page changes go to PageSelectionListener. Back
  * presses advance a shared counter and can show MainActivity.interstitialAd once the counter
  * reaches a threshold. onCreate may request a native ad into nativeLay, limited by a per-unit
@@ -64,6 +65,8 @@
     public ImageView backButton;
     public TextView titleView;
     public int pageIndex;
+    /** Bundle key under which the page on screen is kept across re-creation. */
+    private static final String STATE_CURRENT_PAGE = "my_photo_showing_current_page";
 
     @Override
     public final void onBackPressed() {
@@ -140,8 +143,10 @@
         viewPager.setAdapter(mediaPagerAdapter);
         // Passing true draws pages in reverse order while the transformer runs.
         viewPager.setPageTransformer(true, new PhotoPagerTransformer());
-        // The position comes from the static selectedPosition that the creation screen sets.
-        viewPager.setCurrentItem(MyPhotoCreationActivity.selectedPosition);
+        // On a fresh start the position comes from the static selectedPosition that the creation
+        // screen sets. When the activity is re-created, the page that was on screen is reopened
+        // instead, as long as it still exists in the list.
+        viewPager.setCurrentItem(resolveStartPosition(bundle));
         deleteButton.setOnClickListener(new ViewerClickListener(this, 0));
         shareButton.setOnClickListener(new ViewerClickListener(this, 1));
         // For premium users nothing is requested and nativeLay keeps its layout visibility.
@@ -183,7 +188,25 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Clearing after super has saved means no view or fragment state is restored when the
-        // activity is re-created.
+        // activity is re-created. Only the page on screen is put back afterwards, so the viewer
+        // reopens on the photo the user was looking at.
         bundle.clear();
+        bundle.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open: the saved page when re-created and still inside the list, otherwise
+     * the creation screen's selectedPosition.
+     */
+    private int resolveStartPosition(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = bundle.getInt(STATE_CURRENT_PAGE, defaultPosition);
+            // The shared list may have shrunk since the state was saved, for example after a
+            // delete, so an index past its end is not reused.
+            if (savedPage >= 0 && savedPage < photoPaths.size()) {
+                return savedPage;
+            }
+        }
+        return MyPhotoCreationActivity.selectedPosition;
     }
 }
